The reseller wallet profile tests leave gaps that let real wallet bugs through. The test for a new reseller is named for empty wallets with no history, yet it opens only the E-cash wallet and never checks the zero order count or the zero earning and pending totals. The test with orders checks only that each history screen holds its own entry, so an entry that also shows up under the wrong wallet would go unnoticed. Both tests should check every wallet fully, so that mixed-up or missing wallet histories fail.

The profile tests work in two stages. They open the reseller wallet profile, wait for the balance and the order count to fill, and read the profile totals. Then they tap a wallet row through openWallet, which clicks the row, takes the CashbackHistoryActivity that the click starts, and settles so that the history request can finish. After that they read the history screen's tvType, title and recyclerview.

The first test places three orders: a delivered one with a 60 earning, a pending one with 80, and a prepaid one that is later cancelled. For each wallet it checks the label and amount through one concatenated string, such as "In balance ₹ 60", and asserts that findText finds that wallet's own entry in the list. It never asks whether the list also holds entries that belong elsewhere. If the history screen ignored the wallet type and listed every transaction, the in-balance list would hold "Earning credited on delivery", "Earning on the way (Pending approval)" and "Refund: Cancelled" together. Each of the three findText checks would still pass, and so would the test. Keeping the three kinds of history apart is exactly what these screens are for, so the check has to cover it.

The second test is named a_new_reseller_has_empty_wallets_with_no_history. It opens only liRefund, and for the history side it checks only that wallet. An in-balance or on-the-way screen that showed stale rows, hid its no-result text or kept a non-zero title would pass unchecked. The profile side has the same gap. open() waits until tvOrderPlaced is non-empty but never asserts that it reads "0", and tvTotalEarningAmount and tvAmountPending are never read. The test claims more than it checks.

The concatenated label checks are also weaker than they look. Joining tvType and title with a space means "In balance" plus "₹ 60" and some other split of the same characters both give "In balance ₹ 60". When the check fails, the message also does not say which view was wrong. The second test's refund check already compares title alone with "₹ 0". That shows title carries the rupee amount by itself and tvType carries the bare label, so "In balance", "On the way" and "E-cash" can be asserted on their own without changing what is accepted today.

I considered repeating the new assertions inline for every wallet. For three wallets in the first test and three in the second, that would mean about two dozen near-identical lines, and a later change to the history screen would have to be mirrored in six places. Instead I write two helpers next to openWallet, since that is where the file already keeps its screen-level helpers. assertHistory checks the type label, the title amount, that the wallet's own entry is found, that each of the other entries is not found, and that tvNoResult is not visible. assertEmptyHistory checks the label, "₹ 0", a visible tvNoResult and an adapter with zero items. The last two of those are the checks the refund case already makes, so none of today's checks is lost. I keep the three entry texts in constants at the top of the class, because each one now appears both as an expected entry and as a forbidden one.

Inside the helpers I call findText the way the file already does, passing history.findViewById(R.id.recyclerview) straight in rather than storing it in a View local. The exact parameter type of findText is defined elsewhere, probably in AppTest, and the inline call compiles whatever that type is. For absence I use assertNull on the same call. I use assertNotEquals for the hidden no-result text rather than asserting GONE, because the screen may hide the view either as GONE or as INVISIBLE. Both need new static imports from org.junit.Assert next to the existing ones.

Take the in-balance wallet after the three orders as an example. Today the test passes if tvType + " " + title equals "In balance ₹ 60" and the credited entry is present. With the new checks it also needs tvType to be exactly "In balance", title to be exactly "₹ 60", neither the pending entry nor the refund entry in that list, and the no-result text out of view. A screen that leaked the 80 pending earning into the in-balance history passes now and fails afterwards.

For a new reseller, the profile today has to show "₹ 0 ₹ 0 ₹ 0" across balance, on-the-way and refund, plus an empty refund history. Afterwards it must also show "0" orders placed and "₹ 0" for both total earning and pending, and each of the three wallet screens must carry its label, "₹ 0", the no-result text and an empty adapter. The order count format follows the first test, where the same view reads "3". The amount format follows the existing "₹ 0" and "₹ 60" values.

Each openWallet call clicks a row on the same profile and takes the next started activity. The first test already opens three wallets in a row this way, so opening all three in the second test follows a pattern the suite already relies on. The refund comment about the empty wallet's no-result text moves into the new helper's doc comment. The file's header comment says the test checks "one history entry", which stops being the whole story, so I reword it to say that each screen's own entry is checked, that the other wallets' entries must be absent, and that the second test opens all three wallets.

The profile activity, the history activity and the AppTest helpers stay untouched. No test is renamed, and every existing assertion either stays as it is or is replaced by a stricter one.

@@ -3,13 +3,16 @@
  * still pending, and one prepaid and then cancelled; a second test covers a new reseller with no
  * orders. open() waits until the balance and the order count are both filled, meaning the profile
  * answer has arrived. openWallet() taps one of the three wallet rows and returns the
- * CashbackHistoryActivity it starts. The test checks each history screen's type label, its title
- * amount and one history entry.
+ * CashbackHistoryActivity it starts. The first test checks each history screen's type label, its
+ * title amount, its own history entry and that the other two wallets' entries are absent from it;
+ * the second opens all three wallets and checks that each is empty.
  */
 package com.jalrerio.activity.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 
 public class ResellerWalletProfileActivityTest extends AppTest {
+
+    private static final String CREDITED = "Earning credited on delivery";
+    private static final String ON_THE_WAY = "Earning on the way (Pending approval)";
+    private static final String REFUNDED = "Refund: Cancelled";
 
     private ResellerWalletProfileActivity open() {
         ResellerWalletProfileActivity profile = Robolectric.buildActivity(ResellerWalletProfileActivity.class).setup().get();
@@ -36,6 +43,28 @@
         // Lets the history request finish before the caller reads the title and the list.
         settle();
         return history;
+    }
+
+    /**
+     * Checks a history screen's type label and title amount, that its list shows the wallet's own entry and none of
+     * the other wallets' entries, and that the no-result text is hidden.
+     */
+    private void assertHistory(CashbackHistoryActivity history, String type, String amount, String entry, String... others) {
+        assertEquals(type, text(history, R.id.tvType));
+        assertEquals(amount, text(history, R.id.title));
+        assertNotNull(findText(history.findViewById(R.id.recyclerview), entry));
+        for (String other : others) {
+            assertNull(findText(history.findViewById(R.id.recyclerview), other));
+        }
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvNoResult).getVisibility());
+    }
+
+    /** An empty wallet keeps its type label, shows ₹ 0 and the no-result text, and its list adapter has zero items. */
+    private void assertEmptyHistory(CashbackHistoryActivity history, String type) {
+        assertEquals(type, text(history, R.id.tvType));
+        assertEquals("₹ 0", text(history, R.id.title));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -67,15 +96,13 @@
         // The cancelled prepaid order gives the 600 refund, shown under the E-cash wallet.
         assertEquals("₹ 600", text(profile, R.id.tvRefundAmount));
 
+        // Each wallet lists only its own history: an entry of one wallet must not show under another.
         CashbackHistoryActivity earned = openWallet(profile, R.id.liInBalance);
-        assertEquals("In balance ₹ 60", text(earned, R.id.tvType) + " " + text(earned, R.id.title));
-        assertNotNull(findText(earned.findViewById(R.id.recyclerview), "Earning credited on delivery"));
+        assertHistory(earned, "In balance", "₹ 60", CREDITED, ON_THE_WAY, REFUNDED);
         CashbackHistoryActivity onTheWay = openWallet(profile, R.id.liOnTheWay);
-        assertEquals("On the way ₹ 80", text(onTheWay, R.id.tvType) + " " + text(onTheWay, R.id.title));
-        assertNotNull(findText(onTheWay.findViewById(R.id.recyclerview), "Earning on the way (Pending approval)"));
+        assertHistory(onTheWay, "On the way", "₹ 80", ON_THE_WAY, CREDITED, REFUNDED);
         CashbackHistoryActivity refund = openWallet(profile, R.id.liRefund);
-        assertEquals("E-cash ₹ 600", text(refund, R.id.tvType) + " " + text(refund, R.id.title));
-        assertNotNull(findText(refund.findViewById(R.id.recyclerview), "Refund: Cancelled"));
+        assertHistory(refund, "E-cash", "₹ 600", REFUNDED, CREDITED, ON_THE_WAY);
     }
 
     @Test
@@ -84,10 +111,11 @@
         ResellerWalletProfileActivity profile = open();
         assertEquals("₹ 0 ₹ 0 ₹ 0", text(profile, R.id.tvWalletBalanceAmount) + " " + text(profile, R.id.tvOnTheWayAmount)
                 + " " + text(profile, R.id.tvRefundAmount));
-        CashbackHistoryActivity refund = openWallet(profile, R.id.liRefund);
-        assertEquals("₹ 0", text(refund, R.id.title));
-        // An empty wallet shows the no-result text, and its list adapter has zero items.
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.tvNoResult).getVisibility());
-        assertEquals(0, ((RecyclerView) refund.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("0", text(profile, R.id.tvOrderPlaced));
+        assertEquals("₹ 0 ₹ 0", text(profile, R.id.tvTotalEarningAmount) + " " + text(profile, R.id.tvAmountPending));
+        // Every wallet, not only the E-cash one, opens to an empty history.
+        assertEmptyHistory(openWallet(profile, R.id.liInBalance), "In balance");
+        assertEmptyHistory(openWallet(profile, R.id.liOnTheWay), "On the way");
+        assertEmptyHistory(openWallet(profile, R.id.liRefund), "E-cash");
     }
 }
